The wallet-activation screen's two-step guide can lose its second step. Closing the first step, which highlights the tab indicator, already marks the whole guide as seen. If the screen is then hidden or the app goes to the background while the activate-button step is showing, that step is torn down and never comes back. The guide also never appears when this screen is not inside the all-assets tab host, so it stays pending there forever.

The guide should count as seen only once its last step is closed. An interrupted guide should resume at the step it stopped on. Where no tab indicator exists, the button step should be shown on its own.

Today the guide is driven by the Config flag and two SpotlightSequence fields. When the fragment becomes visible, postShowWeb3GuideTips waits 50 ms. If the fragment is still not hidden, is visible to the user and the flag is on, it calls showWeb3GuideTips. That method builds step one only if the grandparent fragment is an AllAssetFragment whose magicIndicator is non-null. The dismiss listener of step one clears the flag with saveShowWeb3GuideTips(false) and then calls showActiveWalletGuideTips, which builds step two around activeBtn. The dismiss listener of step two clears the flag again. Both listeners return early when fragmentHidden is true, so a dismiss caused by hiding is meant to leave the guide unseen.

For step two that guard has no effect. By the time step two exists, step one's listener has already cleared the flag. The comment in step two's listener says a dismiss caused by hiding does not mark the guide as seen, but the guide was marked seen one step earlier. Suppose the user moves away during step two. onPause calls onFragmentHiddenChanged(true), which sets fragmentHidden, dismisses spotlightSequenceWallet and nulls it, and the listener returns early. On resume the runnable sees getShowWeb3GuideTips() as false and does nothing. Step two is gone for good, which is the opposite of what the guard is there for.

The second gap is the host check. If the grandparent is not an AllAssetFragment, nothing is built. The comment says spotlightSequenceTab stays null so the next show tries again. For a fragment whose hierarchy simply never has an AllAssetFragment above it, the next show fails the same way, and so does every one after it. The fragment is also created on its own by a tabs factory elsewhere in the program, so a host without that grandparent is probably a real case. There the user never sees the activate-button guide, and the flag is never cleared.

My fix is to make clearing the flag the job of the last step only, and to remember how far the user got. I add a boolean, tabGuideFinished, that step one's listener sets when the user closes that step; the listener no longer touches Config. Step two's listener keeps its hidden guard and stays the only place that calls saveShowWeb3GuideTips(false). showWeb3GuideTips becomes the entry point that picks the step. If tabGuideFinished is set, it goes straight to showActiveWalletGuideTips. If the grandparent is not an AllAssetFragment, it also goes straight to step two. Otherwise it reads magicIndicator and builds step one as before.

I keep the distinction between "no AllAssetFragment at all" and "AllAssetFragment whose magicIndicator is still null". The second case is probably transient, with the grandparent's view not ready yet, and falling back to step two there would skip a step that could have been shown a moment later. So a null indicator keeps the retry behaviour: nothing is built, spotlightSequenceTab stays null, and the next show tries again. Only a hierarchy that can never yield the indicator takes the fallback. The instanceof check handles a null grandparent on its own, so a single boolean expression covers both missing-parent cases.

The early return at the top of showWeb3GuideTips needs widening. It returns when spotlightSequenceTab is non-null, which still covers the normal path: that field stays set after step one is closed and while step two runs. On the new direct paths to step two, though, spotlightSequenceTab is null. If the runnable fired twice, showActiveWalletGuideTips would dismiss the existing step two before replacing it. Because the fragment is not hidden at that moment, that dismiss would reach the listener and clear the flag as if the user had closed the step. So the method now returns early when either sequence is non-null. The dismiss inside showActiveWalletGuideTips stays, since step one's listener still reaches it directly.

I considered saving the step in Config next to the existing flag, so it would survive a new fragment instance or a restarted process. I decided against it. It would add a new stored preference for a small benefit. The flag itself keeps its meaning exactly: on means the guide has not been completed, off means it has. A fresh instance with the flag still on starts again at step one, and replaying the short tab hint is much better than losing the button hint entirely.

I also considered leaving the flag cleared on step one and only re-showing step two in memory. That fails for the same reason as today whenever the process dies between the steps, and it keeps the misleading guard in step two's listener. Moving the clear to the last step makes the existing guards mean what their comments say.

First example. The fragment sits under an AllAssetFragment and the flag is on. The user closes step one, then presses home while step two is up. Under the present lines, the flag is false after step one. onPause hides and nulls spotlightSequenceWallet, and onResume schedules the runnable. The runnable's condition fails on getShowWeb3GuideTips(), so nothing shows again. Under the new lines, the flag is still true and tabGuideFinished is true. onFragmentHiddenChanged(true) nulls both sequences. After onResume the runnable passes all three checks, and showWeb3GuideTips finds both fields null and tabGuideFinished set, so step two comes back. Closing it with fragmentHidden false clears the flag.

Second example. The fragment is hosted where getParentFragment().getParentFragment() is not an AllAssetFragment, with the flag on. Under the present lines, every show reaches showWeb3GuideTips, builds nothing and leaves the flag on, indefinitely. Under the new lines, the first show goes straight to step two, and closing it clears the flag. One consequence is worth stating: if the same user later reaches the screen inside an AllAssetFragment, the tab step will not show, because the flag is global. Repeating the guide in that case would mean another stored value, which I am avoiding.

The hiding path itself needs no code changes. onFragmentHiddenChanged(true) still sets fragmentHidden before dismissing, so both listeners return early on a hide-driven dismiss, and it still nulls both sequences so the next show can rebuild them. tabGuideFinished is deliberately not reset there, since surviving the hide is its whole purpose. I only update that method's comment to say the guide resumes at the interrupted step. I also update the file header, which describes the two steps, to mention the fallback and when the flag is cleared.

Other comments have to follow. Step one's listener comment says closing step one counts as seeing the guide; that becomes a statement that it only finishes the first step. The field comment on spotlightSequenceTab gains the fact that it stays set while step two runs, and the one on spotlightSequenceWallet notes that a non-null value now also stops showWeb3GuideTips. Step two's listener comment now says a hide leaves the flag on so the next show returns to that step, which is finally true. Nothing outside the guide changes. Activation, setResult and the visibility entry points that the parent asset fragment calls keep their signatures and behaviour.

A test should pin down four things. Hiding during step two and showing again brings step two back, and the flag is still true until it is closed. Closing step one alone leaves getShowWeb3GuideTips() true. With no AllAssetFragment above the parent, the first show builds spotlightSequenceWallet and never spotlightSequenceTab. With an AllAssetFragment whose magicIndicator is null, nothing is built and a later show with the indicator present builds step one. It should also check that two scheduled runnables firing back to back leave step two showing and the flag unchanged.

@@ -5,7 +5,9 @@
  * DexWalletActiveAccountTask. On success it may offer fingerprint payment, posts the
  * "web3_active_account" fragment result and sends an analytics event. A two-step spotlight guide
  * runs while the fragment is visible and the Config guide flag is on: first the grandparent
- * AllAssetFragment's tab indicator, then the activate button. onHiddenChanged, onPause and
+ * AllAssetFragment's tab indicator, then the activate button. Outside an AllAssetFragment only the
+ * button step runs. The flag is cleared only when the button step is closed by the user, and a
+ * guide interrupted by hiding resumes at the step it stopped on. onHiddenChanged, onPause and
  * onResume all route through onFragmentHiddenChanged, which tears the guide down on hide and
  * reschedules it on show.
  */
@@ -75,15 +77,22 @@
 
     /**
      * Non-null means the tab guide was built and not yet torn down, so showWeb3GuideTips returns
-     * early and the guide is not stacked again. It is set back to null only when the fragment is
-     * hidden.
+     * early and the guide is not stacked again. It stays set after step one is closed, while step
+     * two runs, and is set back to null only when the fragment is hidden.
      */
     private SpotlightSequence spotlightSequenceTab;
     /**
      * Holds the activate-button guide so it can be dismissed before a new one replaces it, and on
-     * hide.
+     * hide. While it is non-null showWeb3GuideTips also returns early.
      */
     private SpotlightSequence spotlightSequenceWallet;
+
+    /**
+     * True once the user closed step one. It survives hiding, so a guide interrupted during step
+     * two resumes there. It is kept only in memory: a new instance of the fragment starts again at
+     * step one while the Config flag is still on.
+     */
+    private boolean tabGuideFinished;
 
     @Nullable
     @Override
@@ -234,18 +243,30 @@
     }
 
     /**
-     * Step one of the guide. It needs the tab indicator of the grandparent fragment.
+     * Entry point of the guide. It starts at step one, the tab indicator of the grandparent
+     * fragment, unless the user already closed that step or there is no AllAssetFragment to point
+     * at; in both cases it goes straight to the activate-button step.
      */
     private void showWeb3GuideTips() {
-        if (spotlightSequenceTab != null)
+        // Either step on screen means the guide is already running. Starting again would stack a
+        // second overlay, and replacing the button step would fire its dismiss listener.
+        if (spotlightSequenceTab != null || spotlightSequenceWallet != null)
             return;
-        MagicIndicator magicIndicator = null;
+        if (tabGuideFinished) {
+            showActiveWalletGuideTips();
+            return;
+        }
         // The indicator is reached two levels up, and only when that fragment is an
-        // AllAssetFragment. Otherwise nothing is built and spotlightSequenceTab stays null, so the
-        // next show tries again.
-        if (getParentFragment() != null && getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof AllAssetFragment) {
-            magicIndicator = ((AllAssetFragment) getParentFragment().getParentFragment()).magicIndicator;
-        }
+        // AllAssetFragment. Without one there is no tab to point at and there never will be, so
+        // only the button step is shown.
+        boolean inAllAsset = getParentFragment() != null && getParentFragment().getParentFragment() instanceof AllAssetFragment;
+        if (!inAllAsset) {
+            showActiveWalletGuideTips();
+            return;
+        }
+        // The indicator may not exist yet while the AllAssetFragment builds its view. Then nothing
+        // is built and spotlightSequenceTab stays null, so the next show tries again.
+        MagicIndicator magicIndicator = ((AllAssetFragment) getParentFragment().getParentFragment()).magicIndicator;
 
         if (magicIndicator != null) {
             ViewTarget target = new ViewTarget(magicIndicator, "", 2, getActivity());
@@ -259,9 +280,10 @@
                     if (fragmentHidden) {
                         return;
                     }
-                    // Closing step one counts as seeing the guide: the flag is cleared before
-                    // moving on to step two.
-                    Config.getInstance().saveShowWeb3GuideTips(false);
+                    // Closing step one only finishes that step. The flag stays on until step two
+                    // is closed, so hiding the fragment during step two does not lose it; a later
+                    // show resumes there instead of replaying the tab step.
+                    tabGuideFinished = true;
                     showActiveWalletGuideTips();
                 }
             }, new GuideShape(target, getString(R.string.web3_wallet_switch_wallet_guide),
@@ -277,8 +299,9 @@
     }
 
     /**
-     * Step two points at the activate button. Any earlier instance is dismissed first so that two
-     * overlays do not pile up.
+     * Step two points at the activate button. It follows step one, or runs alone when step one
+     * was already closed or has no tab indicator to point at. Any earlier instance is dismissed
+     * first so that two overlays do not pile up.
      */
     private void showActiveWalletGuideTips() {
         if(spotlightSequenceWallet!=null){
@@ -289,11 +312,12 @@
         spotlightSequenceWallet.addSpotlight(target, new SpotlightView.dismissListener() {
             @Override
             public void dismiss(boolean isMaskTouched) {
-                // Same guard as step one: a dismiss caused by hiding does not mark the guide as
-                // seen.
+                // Same guard as step one: a dismiss caused by hiding leaves the flag on, so the
+                // next show returns to this step.
                 if (fragmentHidden) {
                     return;
                 }
+                // Closing the last step is what marks the guide as seen.
                 Config.getInstance().saveShowWeb3GuideTips(false);
             }
         }, new GuideShape(target, getString(R.string.web3_wallet_activate_guide),
@@ -310,8 +334,8 @@
 
     /**
      * Single place for visibility changes, fed by onHiddenChanged, onPause and onResume. Hiding
-     * dismisses and nulls the sequences, so the next show can rebuild them.
-     * Showing reschedules the guide.
+     * dismisses and nulls the sequences, so the next show can rebuild them. tabGuideFinished is
+     * kept, so showing reschedules the guide at the step that was interrupted.
      */
     @Override
     public void onFragmentHiddenChanged(boolean hidden) {
